The test base can only release every held order-server request at once. Tests cannot check how many requests an action started, or look at a screen while a reply is still outstanding. Tests need a way to count held requests and to release just the oldest one.

Today every AsyncTask executed during a test lands in the private `requests` list, and the only way out is `answerRequests`. It idles the main looper, then runs held work oldest first, idling after each one, until the list is empty, including requests that replies start. Because the list is private, a subclass cannot ask whether an action reached the server at all. It also cannot stop partway. For example, it cannot check that the screen shows its in-progress state before the reply arrives, or that a reply which starts a follow-up request leaves exactly that one waiting.

I plan to add two protected helpers next to `answerRequests`. The first returns the number of held requests. The second sends only the oldest held request, delivers its reply, and reports whether there was anything to send. Both idle the main looper first, as `answerRequests` does. That matters because posted work that executes a task has not queued its request until the looper runs. Without the idle, a count taken straight after a click could read 0 even though a request is on its way. I considered making the list protected instead. That would let tests mutate it freely and skip the idle, which is an easy mistake. I am also leaving `answerRequests` exactly as it is, so existing tests drain the same way in the same order.

The single-step helper idles again after running the work, so the reply's onPostExecute is delivered. If that reply executes another task, the new request joins the list and stays held. The caller can see it with the count helper or release it with another single step. When the list is empty, the helper returns false and runs nothing. That makes a loop of single steps equivalent to `answerRequests`.

Take a test right after `showOrders(1)`. `showOrders` already calls `answerRequests`, so the count reads 0. After an action that starts one request, the count reads 1. One single step then returns true and leaves 0 held, unless the reply queued another request, in which case 1. A second call on an empty list returns false. The header comment also has to mention the new option, since it currently describes `answerRequests` as the only way through.

@@ -2,7 +2,9 @@
  * Base class for the Robolectric tests. It holds every AsyncTask's background work in a list and
  * resets the shared ring flag. Its helpers show an order screen, release held requests, host the
  * push service for binding, and read list rows and alerts. A test calls answerRequests after each
- * action that starts a request, since nothing reaches the server otherwise.
+ * action that starts a request, since nothing reaches the server otherwise. A test can also
+ * count the held requests, or release only the oldest, to look at a screen while a reply is
+ * still outstanding.
  */
 package com.mitalix.dhoms;
 
@@ -74,6 +76,25 @@
 		}
 	}
 
+	/** How many requests are held now, counted after posted work has had the chance to queue its own. */
+	protected int heldRequests() {
+		shadowOf(getMainLooper()).idle();
+		return requests.size();
+	}
+
+	/**
+	 * Sends only the oldest held request and hands its reply back; requests that the reply starts
+	 * stay held. Returns false when there was nothing to send.
+	 */
+	protected boolean answerOneRequest() {
+		shadowOf(getMainLooper()).idle();
+		if (requests.isEmpty())
+			return false;
+		requests.remove(0).run();
+		shadowOf(getMainLooper()).idle();
+		return true;
+	}
+
 	/** MQTTservice as Android hosts it for binding; started means its broker connection is opened. */
 	protected ServiceController<MQTTservice> hostMqttService(boolean started) {
 		ServiceController<MQTTservice> service = Robolectric.buildService(MQTTservice.class).create();
